The indicator works out a swing value for every trading day, but only the running total and its moving average can be read back. A chart that wants to draw the day-by-day swing, or scale an axis to it, has to subtract neighbouring totals, which loses small values once the total is large. Please make the unaccumulated daily value readable per index, along with its highest and lowest value over the whole data and over a given index range. The first day should read 0. Existing accumulated and averaged results must stay exactly as they are.

The calculation loop already produces the number this task is about. For each day after the first it computes a local SI, adds it to the previous entry of swingIndex, and stores only the sum. The comment at that spot says so: the stored value is the running sum, not the daily SI. Once the iteration ends, the daily figure is gone, so a caller who wants it has nothing to read.

The naming makes this easy to miss. The documentation above getSwingIndex speaks of the si indicator at an offset, while the field behind it is documented as the accumulated one, ASI. Someone reading only the accessor can reasonably plot it as the daily oscillator and get a cumulative line instead. I want the daily value to have its own accessor, and the existing accessor to say plainly that it returns the accumulated figure.

A concrete sequence shows the difference. Suppose four days of data where SI comes out as 0.5, -0.25 and 0.125 for indexes 1 to 3. Today swingIndex holds 0, 0.5, 0.25, 0.375, and those are the values getSwingIndex gives. Nothing reports that index 2 was a negative day. With the new series, getDailySwingIndex gives 0, 0.5, -0.25, 0.125 for the same indexes, while getSwingIndex still gives 0, 0.5, 0.25, 0.375. The daily minimum over the whole data is -0.25 and the maximum is 0.5, whereas the accumulated minimum is 0.

The cheapest alternative is to store nothing and have the accessor return the difference between two neighbouring accumulated entries. I reject that because the accumulated series is made of floats. If the running total has reached 2048 and the day's SI is 0.0001, the spacing between floats at that size is about 0.000244, so the addition rounds back to 2048 and the difference is 0. Keeping SI at the moment it is computed returns 0.0001 as a float. The subtraction would also have to be repeated for every element whenever a range is scanned for its extremes.

Another route is to change what getSwingIndex returns so that it matches its loose description. That would silently alter every chart that reads the accumulated line, and the field comment makes clear that accumulation is intended. So I leave that method's behaviour alone and only make its description precise. The new reading lives beside it under a separate name, and no current caller has to do anything.

The new list, dailySwingIndex, has the same life cycle as swingIndex. It is created on the first calculation with the data size as its capacity and cleared at the start of each later one. The clearing matters because entries are written with the positional add, which inserts rather than overwrites. Without it, a recalculation would push the old values towards the tail, and a shorter data set would leave stale entries that still pass the index check.

Day 0 needs a decision, since SI depends on the previous day. The two existing series put 0 there so that their indexes line up with the data, and I do the same for the daily one. An index then means the same day in all three series, which is what a drawing loop needs. The comment at that point talks about both series, so it has to mention three now.

That zero has a visible consequence for the extremes. If every later day has a positive SI, the minimum over the whole data is 0, taken from the placeholder and not from a real trading day. I accept this because the accumulated series starts from the same kind of placeholder, and a caller who wants only real days can ask for the range starting at 1. Skipping index 0 silently in one family of methods would be more surprising than including it. The description of the per-index accessor states that the first entry is fixed at 0.

The small inputs work out without special handling. With one day of data the loop body never runs and the daily series is a single 0. With an empty list the series still receives its one zero entry, so asking for index 0 gives 0, and the whole-range extremes return 0 before scanning because the data size is 0. A negative index, or one past the end, returns 0 as well.

For the extremes I add a whole-data version and a range version of both maximum and minimum, and the range versions hand the list to QuoteTool.maxInRange and QuoteTool.minInRange. Those helpers decide what happens when the offsets fall outside the list. I pass the offsets through unchanged, which probably matches how the other series are scanned, but the helpers' handling of bad offsets still has to be checked before anyone relies on it.

I do not add a moving average for the daily series. The averaging code that follows the store sums entries of swingIndex, so the average belongs to the accumulated line, and a second one would be a different indicator that nobody needs for this purpose. Since I only record SI and leave the accumulation expression and everything after it untouched, the accumulated values and their average come out the same as now. The cost is one more list of boxed floats per instance.

A test should feed a handful of days with at least one rising and one falling, and pin the daily value at each index, including 0 at the first. It should check that each accumulated entry equals the previous entry plus that day's value in float arithmetic, which ties the two series together. It should also compare both extremes over the whole data and over a range that starts at 1. Finally, calling setData with a shorter list should leave no old daily values readable beyond the new end.

@@ -10,6 +10,8 @@
  * 振荡量指标(SI)
  */
 public class Kline_ASI {
+	/** 单日振荡量指标(SI)，未累计 */
+	private List<Float> dailySwingIndex;
 	/** 累计振荡量指标(ASI) */
 	private List<Float> swingIndex;
 	/** 振荡量指标均线，周期6日 */
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * 获取index偏移量处的si指标
+	 * 获取index偏移量处的累计si指标(ASI)，单日值见getDailySwingIndex
 	 * @param index
 	 * @return
 	 */
@@ -45,6 +47,23 @@
 
 		if(index >= 0 && index < swingIndex.size()){
 			return swingIndex.get(index);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 获取index偏移量处的单日si指标(未累计)，首日没有前一日数据，固定为0
+	 * @param index
+	 * @return
+	 */
+	public float getDailySwingIndex(int index){
+		if(dailySwingIndex == null){
+			return 0;
+		}
+
+		if(index >= 0 && index < dailySwingIndex.size()){
+			return dailySwingIndex.get(index);
 		}
 
 		return 0;
@@ -117,6 +136,58 @@
 		return QuoteTool.minInRange(swingIndex, offsetStart, offsetEnd).floatValue();
 	}
 
+
+	/**
+	 * 获取整个区间单日si指标的最大值，耗时操作
+	 * @return
+	 */
+	public float getMaxDailySwingIndex(){
+		if(data == null || data.size() == 0){
+			return 0;
+		}
+
+		return getMaxDailySwingIndexInRange(0, data.size() - 1);
+	}
+
+	/**
+	 * 获取指定区间[offsetStart, offsetEnd]单日si指标的最大值，耗时操作
+	 * @param offsetStart
+	 * @param offsetEnd
+	 * @return
+	 */
+	public float getMaxDailySwingIndexInRange(int offsetStart, int offsetEnd){
+		if(dailySwingIndex == null || dailySwingIndex.size() <= 0){
+			return 0;
+		}
+
+		return QuoteTool.maxInRange(dailySwingIndex, offsetStart, offsetEnd).floatValue();
+	}
+
+	/**
+	 * 获取整个区间单日si指标的最小值，耗时操作
+	 * @return
+	 */
+	public float getMinDailySwingIndex(){
+		if(data == null || data.size() == 0){
+			return 0;
+		}
+
+		return getMinDailySwingIndexInRange(0, data.size() - 1);
+	}
+
+	/**
+	 * 获取指定区间[offsetStart, offsetEnd]单日si指标的最小值，耗时操作
+	 * @param offsetStart
+	 * @param offsetEnd
+	 * @return
+	 */
+	public float getMinDailySwingIndexInRange(int offsetStart, int offsetEnd){
+		if(dailySwingIndex == null || dailySwingIndex.size() <= 0){
+			return 0;
+		}
+
+		return QuoteTool.minInRange(dailySwingIndex, offsetStart, offsetEnd).floatValue();
+	}
 
 	/**
 	 * 获取整个区间si均线的最大值，耗时操作
@@ -192,6 +263,11 @@
 
 		final int size = data.size();
 
+		if(this.dailySwingIndex == null){
+			this.dailySwingIndex = new ArrayList<Float>(size);
+		}
+		this.dailySwingIndex.clear();
+
 		if(this.swingIndex == null){
 			this.swingIndex = new ArrayList<Float>(size);
 		}
@@ -202,7 +278,8 @@
 		}
 		this.swingIndexMa.clear();
 
-		// Day 0 has no previous day, so both series start at 0 and stay index-aligned with data.
+		// Day 0 has no previous day, so all three series start at 0 and stay index-aligned with data.
+		dailySwingIndex.add(0, 0f);
 		swingIndex.add(0, 0f);
 		swingIndexMa.add(0, 0f);
 
@@ -238,7 +315,8 @@
 
 			// When R is 0, SI is 0.016*K and X is ignored, which keeps it from dividing by zero.
 			final float SI = R == 0 ? K * 0.016f : K * (X * 0.016f / R);
-			// The stored value is the running sum of SI, which is ASI, not the daily SI.
+			dailySwingIndex.add(i, SI);
+			// swingIndex holds the running sum of SI, which is ASI; the daily SI is kept in dailySwingIndex.
 			swingIndex.add(i, swingIndex.get(i - 1) + SI);
 			if (i < period) {
 				lastAsi = lastAsi + swingIndex.get(i);
